Once a viewer has made a guess, the speculation chip no longer reacts to taps, so a mistaken or reconsidered guess cannot be corrected from the chip even though the result is still hidden. Screens should be able to opt in to letting viewers tap the chip to change their guess until the reveal. Screens that do not opt in must behave exactly as today.

The chip decides whether it can be tapped in a single place: the modifier chain adds `clickable` only when `state == CameraState.GUESS`, and in every other state it adds a plain `Modifier`. That treats `CameraState.GUESSED` the same as the two revealed states. For `CORRECT` and `WRONG` this makes sense, because the outcome is known and there is nothing left to act on. For `GUESSED` the result is still hidden, so changing one's mind is a reasonable thing to do, but the composable gives the caller no way to offer it.

I want this to be opt-in, so I add a nullable callback, `onChangeGuess`, that defaults to null. The smaller alternative is to make `GUESSED` clickable with the existing `onClick`. That would change every current caller without warning: a handler written on the assumption that no guess exists would start firing when one does, and might submit a second guess. A Boolean flag next to `onClick` would avoid the surprise, but the handler would then have to work out which of the two situations it is in. A separate callback answers both questions at once, since its presence is the permission and its body is the action. I put it after `modifier`, so calls that pass the existing arguments by position or by name still resolve the same way.

To keep the rule readable, I compute a nullable `tapAction` from `state` with an exhaustive `when`, and the modifier chain adds `clickable` only if `tapAction` is not null. Because `tapAction` is a local `val`, the null check smart-casts it and no assertion is needed. Take a chip in `GUESSED`: today the condition is false and a tap does nothing. With `onChangeGuess` left null, `tapAction` is null and the result is the same. With a handler supplied, the chip becomes clickable and a tap runs that handler, not `onClick`. A chip in `GUESS` still runs `onClick`, whether or not the new callback is given.

The reveal is the edge case that matters most. When `state` moves from `GUESSED` to `CORRECT` or `WRONG`, `tapAction` becomes null on that recomposition and the chip stops accepting taps, even if the caller keeps passing `onChangeGuess`. The chip cannot cover a reveal that happens while the viewer is still choosing a new user, so whatever handles the new guess probably has to reject it at that point. That still has to be checked wherever a screen opts in.

Two comments stop being true and need rewording: the file header, which says taps are accepted only while no guess has been made, and the note above the `Row`, which says the `clickable` modifier is added only in `GUESS`. A Compose UI test should pin down four cases: `GUESSED` without the callback has no click action, `GUESSED` with it calls only `onChangeGuess`, `GUESS` calls only `onClick`, and both revealed guess outcomes stay inert with the callback supplied.

@@ -2,7 +2,8 @@
  * Renders a rounded chip that shows the viewer's guess status, chosen from three inputs: whether
  * the result is revealed, whether a guessed user exists, and whether the guess was correct. That
  * status picks the background, text colour and label text together. The guess count is appended
- * only in the two unrevealed states, and the chip accepts taps only while no guess has been made.
+ * only in the two unrevealed states. The chip accepts taps while no guess has been made and, if the
+ * caller supplies onChangeGuess, also after a guess until the result is revealed.
  */
 package live.vync.features.home.components.atoms
 
@@ -37,6 +38,9 @@
     revealed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the viewer taps the chip after guessing but before the result is revealed. Null
+    // means a guess is final, and the chip ignores taps once one has been made.
+    onChangeGuess: (() -> Unit)? = null,
 ) {
     val hasGuessed = speculation?.guessedUser != null
     val isCorrect = speculation?.isCorrect
@@ -81,14 +85,22 @@
         CameraState.WRONG -> stringResource(R.string.speculation_wrong)
     }
 
+    // Each state has at most one tap action. onClick only ever makes a first guess, and a chip that
+    // shows a correct or wrong guess is inert even when the caller allows changing guesses.
+    val tapAction = when (state) {
+        CameraState.GUESS -> onClick
+        CameraState.GUESSED -> onChangeGuess
+        CameraState.CORRECT, CameraState.WRONG -> null
+    }
+
     // Clipping before background makes the fill follow the fully rounded shape. The clickable
-    // modifier is added only in GUESS, so onClick is unreachable once a guess exists or the result
-    // is shown.
+    // modifier is added only when there is a tap action, so an inert chip shows no ripple and is
+    // not announced as clickable.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(bgColor)
-            .then(if (state == CameraState.GUESS) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(if (tapAction != null) Modifier.clickable(onClick = tapAction) else Modifier)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
